When the current player's area looks empty but a later seat has already played, the capture service waits once, grabs one fresh screenshot and, if that frame still shows nothing for the current player, reports "pass". A single short wait is fragile. If the frame is caught mid-animation, a real play is recorded as a pass and the game state goes wrong from then on. I'd like to be able to set how many fresh frames are tried before the current player is declared to have passed. Today's behaviour should stay the default, so nothing changes unless the option is set.

The override first asks the base recognition for the current player. If that is empty and more than 1000 ms have passed since `game.getLastPlayTime()`, it inspects the next seat. If the next seat shows nothing, it inspects the seat after that. When either of those seats shows a result, it runs the same tail. It sleeps 500 ms and takes `screenMonitorService.getLatestImage()`. If no image is available it returns the empty `parentResult`. Otherwise it reruns `super.getActionCards` on the fresh frame and returns that, or `Optional.of("pass")` when the rerun is also empty.

The weak spot is that tail. One sleep and one frame decide between "the current player played these cards" and "the current player passed", and a wrong "pass" is worse than an empty result. An empty result probably just leads to another capture on the next cycle. A "pass" is a firm claim about what happened. The inference rests on the screen having settled 500 ms after a later seat's cards appeared. If the current player's cards are still fading in, or the screenshot stream lags behind, that single frame is blank and the play is lost.

I want the number of rematch attempts to be an option. Each attempt waits, reads the newest frame and reruns the base recognition. The first attempt that finds cards wins. "pass" is reported only after every attempt that actually had a frame came back empty. If no attempt got a frame at all, the result stays empty, as it is today when the single frame is missing.

The rematch tail appears twice, identical apart from comments, once after the next-seat check and once after the seat-after-that check. Putting a loop in both copies would double the new logic and make it easy for them to drift apart. So I move the tail into one private method, `rematchCurrentPlayer(game, debug)`, and both branches return its result. The method only needs the game and the debug flag. It always rematches the current player on a fresh frame and never the seat that triggered it, so nothing seat-specific has to be passed in.

One alternative is simply raising the 500 ms sleep. That would make every fallback slower, including the common case where the screen is already settled, and still leaves one frame as the decider. Several shorter looks give the screen more time only when it needs it. The other alternative is a constructor overload taking the count. The service is built through the three-argument constructor in `GameCaptureServiceManager`, and that call must keep compiling and behaving as it does. A setter plus a getter leaves the constructor alone and lets whoever owns the configuration adjust the count later. The field is `volatile` because capture probably runs on a worker thread while a setting could be changed from elsewhere.

The default is `DEFAULT_REMATCH_ATTEMPTS = 1`, which reproduces today's behaviour exactly. With one attempt, the loop sleeps `REMATCH_DELAY_MILLIS` (500) and reads one image. If the image is missing, the loop ends with no frame seen and returns `Optional.empty()`, the same as the old `return parentResult`. The old comment says `parentResult` is always empty there. If the image is present and the rerun finds cards, those cards come back. If the image is present and the rerun is empty, the result is "pass". The interrupt handling stays as it is: an `InterruptedException` is rethrown as a `RuntimeException`, now from inside the loop.

Edge cases start with the setter's bounds. A count of zero would make the fallback return empty without ever looking, and a negative count makes no sense, so `setRematchAttempts` rejects anything below 1 with an `IllegalArgumentException`. I set no upper bound, but the cost should be clear. The call blocks its thread for up to attempts times 500 ms. With the default that is 500 ms, as today, and with three attempts up to 1500 ms before a "pass". The second case is mixed frames. If one attempt gets no image and a later one gets a blank frame, the result is "pass", because at least one real frame was judged. That matches what a single present-but-blank frame gives today. A missing frame should not make a later blank one count for less.

Take an example with elapsed at 1500 ms, the current player's area blank in the passed bitmap, and the next seat's area showing cards. Suppose the first fresh frame is still blank and the second shows the current player's cards. Today the result is "pass" after 500 ms. With the count set to 3, the first attempt is empty, the second returns those cards after about 1000 ms, and the third attempt never runs. In a second example, elapsed is 800 ms. Neither check runs, no rematch happens, and the empty base result comes back whatever the count is.

The comments need care. The header block describes a single 500 ms wait followed by a "pass" when the rerun finds nothing, so it has to describe the configurable number of attempts and the empty result when no frame arrives. The explanatory comments on the pause and on reporting "pass" move into the helper with the code they describe, and so does the Chinese remark about waiting 500 ms and re-recognising. The remark that `parentResult` is always empty is no longer needed, because the helper returns `Optional.empty()` directly. The comment on the second check still holds as written. It is reached only when the first check found nothing, since a result from the first check now returns the helper's answer.

I also have to be careful not to change what the checks themselves do. The `FilterContext` calls for the two seats still run on the original `bitmap` with the same role lookups. Their side effect of storing items in the shared legal-action holder, described in the existing comment, is untouched. Only the step after a later seat is found to have acted changes.

A test should pin down the count, so it needs a screen monitor that hands out a scripted sequence of images and a recognition stub that is empty for some of them. With the default count, one blank frame must give "pass" and a missing frame must give empty. With three attempts, blank then cards must give the cards. Three blank frames must give "pass", three missing frames must give empty, and missing then blank must give "pass". The setter should throw for 0 and for negative values, and the getter should report 1 on a freshly constructed service.

@@ -2,9 +2,11 @@
  * Extends the base played-card recognition with a fallback for when the current player's play area
  * shows nothing. If more than a second has passed since the game's last play time, it checks the
  * next player's area and then the area after that. A result in either one is taken to mean the
- * current player has already acted. It then waits 500 ms, takes the newest screenshot from the
- * screen monitor and reruns the base recognition for the current player, reporting "pass" if that
- * still finds nothing.
+ * current player has already acted. It then makes a configurable number of rematch attempts (one
+ * by default): each waits 500 ms, takes the newest screenshot from the screen monitor and reruns
+ * the base recognition for the current player. The first attempt that finds cards wins; "pass" is
+ * reported only if every available screenshot still shows nothing, and the result stays empty if
+ * no screenshot was available at all.
  */
 package com.pelratro.ddzzs.ui.game.captureservice;
 
@@ -19,8 +21,28 @@
 import java.util.Optional;
 
 public class AdvancedDefaultGameCaptureService extends GameCaptureService {
+    private static final int DEFAULT_REMATCH_ATTEMPTS = 1;
+    private static final long REMATCH_DELAY_MILLIS = 500L;
+
+    private volatile int rematchAttempts = DEFAULT_REMATCH_ATTEMPTS;
+
     public AdvancedDefaultGameCaptureService(Context context, GameConfig gameConfig, ScreenMonitorService screenMonitorService) {
         super(context, gameConfig, screenMonitorService);
+    }
+
+    public int getRematchAttempts() {
+        return rematchAttempts;
+    }
+
+    /**
+     * Sets how many fresh screenshots are checked before the current player is reported as having
+     * passed. Each attempt blocks the calling thread for 500 ms.
+     */
+    public void setRematchAttempts(int rematchAttempts) {
+        if (rematchAttempts < 1) {
+            throw new IllegalArgumentException("rematchAttempts must be at least 1: " + rematchAttempts);
+        }
+        this.rematchAttempts = rematchAttempts;
     }
 
     @Override
@@ -43,29 +65,7 @@
                     getActionIndexByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole()),
                     debug);
             if (nextContext.getFinalResult().isPresent()) {
-                // 等待500毫秒, 重新识图并匹配.
-                try {
-                    // The pause gives the screen time to show the current player's cards before
-                    // they are read again. It blocks the calling thread, and an interrupt is
-                    // rethrown as an unchecked exception.
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                Optional<Bitmap> latestImageOptional = screenMonitorService.getLatestImage();
-                if (!latestImageOptional.isPresent()) {
-                    // parentResult is always empty at this point, so a missing fresh frame gives
-                    // an empty result rather than "pass".
-                    return parentResult;
-                }
-                Optional<String> rematchOptional = super.getActionCards(latestImageOptional.get(), game, debug);
-                if (rematchOptional.isPresent()) {
-                    return rematchOptional;
-                } else {
-                    // A later seat has acted while this one still shows no cards, so the current
-                    // player is reported as having passed.
-                    return Optional.of("pass");
-                }
+                return rematchCurrentPlayer(game, debug);
             }
         }
 
@@ -80,25 +80,42 @@
                     getActionIndexByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole().getNextPlayerRole()),
                     debug);
             if (nextNextContext.getFinalResult().isPresent()) {
-                // 等待500毫秒, 重新识图并匹配.
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                Optional<Bitmap> latestImageOptional = screenMonitorService.getLatestImage();
-                if (!latestImageOptional.isPresent()) {
-                    return parentResult;
-                }
-                Optional<String> rematchOptional = super.getActionCards(latestImageOptional.get(), game, debug);
-                if (rematchOptional.isPresent()) {
-                    return rematchOptional;
-                } else {
-                    return Optional.of("pass");
-                }
+                return rematchCurrentPlayer(game, debug);
             }
         }
 
         return parentResult;
     }
+
+    /**
+     * 等待500毫秒, 重新识图并匹配, 最多尝试 rematchAttempts 次.
+     * The first attempt whose fresh screenshot shows cards for the current player wins. If at least
+     * one screenshot was read and none showed cards, the current player is reported as having
+     * passed; if no screenshot was available on any attempt, the result is empty.
+     */
+    private Optional<String> rematchCurrentPlayer(Game game, boolean debug) {
+        boolean anyImage = false;
+        for (int attempt = 0; attempt < rematchAttempts; attempt++) {
+            try {
+                // The pause gives the screen time to show the current player's cards before
+                // they are read again. It blocks the calling thread, and an interrupt is
+                // rethrown as an unchecked exception.
+                Thread.sleep(REMATCH_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            Optional<Bitmap> latestImageOptional = screenMonitorService.getLatestImage();
+            if (!latestImageOptional.isPresent()) {
+                continue;
+            }
+            anyImage = true;
+            Optional<String> rematchOptional = super.getActionCards(latestImageOptional.get(), game, debug);
+            if (rematchOptional.isPresent()) {
+                return rematchOptional;
+            }
+        }
+        // A later seat has acted while this one still shows no cards, so the current player is
+        // reported as having passed. Without any fresh frame there is nothing to judge by.
+        return anyImage ? Optional.of("pass") : Optional.empty();
+    }
 }
